Pressing back at the root screen of any tab closes the app, even right after the user has switched tabs. If someone goes from the dealer tab to the vehicles tab, for example by tapping the vehicle count on the dealer screen, back should take them to the dealer tab, not out of the app. Back should retrace the tabs the user visited, most recent first, and leave the app only when there is nowhere left to go. Going back and forth between tabs must not build up an endless back trail. The trail should also survive the activity being recreated, such as on rotation.

Today `onBackPressed` takes the top fragment of the current tab's stack and lets it handle the press first. If the fragment declines, the method checks the stack size. At exactly one entry it calls `super.onBackPressed()`, which finishes the activity. Otherwise it calls `popFragments()`. Nothing records the order in which tabs were visited. `onTabChanged` only sets `mCurrentTab`, stores it in the application, shows the top of that tab's stack (pushing its root fragment on a first visit) and recolours the tab widgets. So a back press on the root of a tab always leaves the app, whatever the user did before.

This is most jarring with the `dealerShowVehicles` receiver. It calls `setCurrentTab(1)` to jump from the dealer screen to the vehicles list. To the user that jump is a navigation step, and one back press then closes the app instead of returning to the dealer screen they came from. The same happens when the user taps between tabs by hand.

The method also has two nearly identical branches, one for `BWBaseFragment` and one for `BWBaseListFragment`. They differ only in the cast used to ask the fragment. Adding a third outcome to both copies would make the duplication worse, so I first move the "does the top fragment handle it" question into one private helper. The helper keeps the existing rule: anything that is not a `BWBaseFragment` is cast to `BWBaseListFragment`. The javadoc's statement that every pushed fragment must be one of these two types stays true. With the helper in place, `onBackPressed` becomes a single chain. If the fragment handled the press, stop. If the stack holds more than one entry, pop. If an earlier tab is remembered, go back to it. Otherwise finish as before. The stack is never empty when `lastElement` is called, so "more than one" means the same as the old "not equal to 1". I reword the `popFragments` javadoc, which says it is called only when the size is not 1, to say above 1.

For the tab history I use a `Stack<String>` of tab tags held in a new field. Each tab can appear in it at most once, and the current tab never does. When `onTabChanged` runs for real (not during the ignored first callback) and the tab actually changes, the tab being left is removed from the history and pushed on top. The tab being entered is then removed from the history. This keeps the history to at most two entries with three tabs, and going back and forth between tabs cannot grow it without limit.

I prefer this over recording every switch. A plain log of visits would make dealer, vehicles, dealer, vehicles produce a back trail that walks the same two tabs over and over, which nobody wants. Recording into the fragment stacks instead is no better, because the stacks are per tab and a tab switch is not a fragment push.

The back press itself must not record the tab it leaves, or going back would push the tab we came from straight onto the history again. So a second field, `navigatingBack`, is set to true around the `setCurrentTabByTag` call in `onBackPressed`. `onTabChanged` skips the recording step while it is set. The popped tag is always different from `mCurrentTab`, because the current tab is never in the history, so `TabHost` is sure to fire the callback. If the target tab's stack were empty, the existing first-visit branch would push its root fragment. Otherwise the existing branch shows its top fragment again without pushing.

Example one: the user starts on the dealer tab with an empty history and taps vehicles, so the history is [dealer]. They tap search and it becomes [dealer, vehicles]. With the present lines, back on the search root finishes the activity. With the new lines, back pops vehicles and switches to it, leaving [dealer]. The next back switches to dealer, leaving an empty history, and the third back finishes the activity as before.

Example two: dealer, then vehicles, then dealer again. After the first switch the history is [dealer]. On the second switch vehicles is pushed, giving [dealer, vehicles], and then dealer is removed because it becomes current, leaving [vehicles]. Back on the dealer root goes to vehicles, and the next back leaves the app. There is no ping-pong.

Start-up needs care because `initializeTabs` calls `onTabChanged` up to twice for the saved tab, once through `setCurrentTabByTag` and once directly. On the first real call `mCurrentTab` is still null, so nothing is recorded. On the second call the tab equals `mCurrentTab`, so nothing is recorded either. The removal of the entered tab still runs both times. That matters for the restore case below. The callback fired by the first `addTab` is skipped under `ignoreFirstTabChange`, and the recording sits inside that same condition, so it is skipped too.

Recreation: on a rotation the activity is rebuilt through `onCreate`. The fragment stacks are recreated empty, but the current tab already survives through the application. I save the history as a string array list in `onSaveInstanceState`, keeping the order bottom to top, since an `ArrayList` copied from a `Stack` keeps the vector order. I add it back in `onCreate` before `initializeTabs` runs. Because the entered tab is always removed from the history in `onTabChanged`, a saved history that somehow contained the restored current tab is cleaned up on the first callback. Going back into a tab whose stack was rebuilt empty simply pushes its root fragment, which is the behaviour a first visit already has. `onSaveInstanceState` checks the field for null, because in the no-dealer path of `onCreate` nothing is set up and the activity only starts the presentation screen and finishes. This needs `java.util.ArrayList` imported, and it uses only `Bundle` methods already in the platform.

The dealer-changed receiver relaunches the activity with its own intent rather than recreating it. It gets no saved state, so a new dealer starts with an empty history, which is correct. The vehicles receiver goes through `setCurrentTab` and therefore through `onTabChanged`, so its jump is recorded like a tap, which is the point of the change. `setCurrentTab` itself keeps its signature, and callers that switch tabs by index keep working unchanged.

One behaviour visible to callers does change on purpose. A back press on a tab root after switching tabs no longer finishes the activity. A sequence that selects the vehicles tab, presses back and then selects tab 0 now passes through the dealer tab on the back press instead of finishing. Back presses that a fragment handles itself, or that pop a deeper fragment, behave exactly as before, because those checks come first.

A test should pin down several things. Back at the root of the second visited tab lands on the first tab rather than finishing. Dealer, vehicles, dealer followed by two back presses ends on vehicles and then finishes. The number-of-vehicles broadcast followed by back returns to the dealer tab. A recreated activity with a saved history still walks back through it. It should also check that a back press a fragment consumes leaves both the tab and the history untouched.

@@ -24,6 +24,7 @@
 import android.widget.TabHost;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Stack;
 
@@ -41,6 +42,18 @@
 	 * skipped before the saved tab is restored.
 	 */
 	private boolean									ignoreFirstTabChange;
+	/**
+	 * Tabs left behind, the most recently left one on top. Each tab appears at most once and the
+	 * current tab never appears, so a back press at the root of a tab can return to the previous tab.
+	 */
+	private Stack<String>							mTabHistory;
+	/**
+	 * True while onBackPressed switches to a tab taken from the history, so that the tab being
+	 * left is not recorded again.
+	 */
+	private boolean									navigatingBack;
+	
+	private static final String						STATE_TAB_HISTORY = "BWMainTabActivity.tabHistory";
 	
 	private BroadcastReceiver dealerChangedReceiver = new BroadcastReceiver() {
 		@Override
@@ -92,6 +105,16 @@
 			mStacks.put(BWConstants.TAB_DEALER, 		new Stack<Fragment>());
 			mStacks.put(BWConstants.TAB_VEHICLES, 	new Stack<Fragment>());
 			mStacks.put(BWConstants.TAB_SEARCH, 		new Stack<Fragment>());
+			
+			// The tab history survives a recreation of the activity, while the stacks start again
+			// from the root fragments.
+			mTabHistory = new Stack<String>();
+			if (savedInstanceState != null) {
+				ArrayList<String> savedHistory = savedInstanceState.getStringArrayList(STATE_TAB_HISTORY);
+				if (savedHistory != null) {
+					mTabHistory.addAll(savedHistory);
+				}
+			}
 			
 			// Must be set before the listener and the tabs are attached, because adding the first
 			// tab makes it current and fires onTabChanged.
@@ -190,7 +213,7 @@
 	
 	/**
 	 * Needs at least two fragments on the current stack, because elementAt(size - 2) throws
-	 * otherwise. onBackPressed calls this only when the size is not 1.
+	 * otherwise. onBackPressed calls this only when the size is above 1.
 	 */
 	public void popFragments(){
 		/*    
@@ -210,38 +233,42 @@
 	}
 	
 	/**
+	 * The top fragment gets the back press first. If it does not handle it, a deeper fragment is
+	 * popped, then the previously shown tab is restored, and only when no tab is left in the
+	 * history does the activity finish.
+	 */
+	@Override
+	public void onBackPressed(){
+		Stack<Fragment> stack = mStacks.get(mCurrentTab);
+		
+		// if the fragment handles the back press itself
+		if (topFragmentHandlesBackPressed(stack.lastElement())) {
+			return;
+		}
+		
+		if (stack.size() > 1) {
+			// remove fragment and return to previous
+			popFragments();
+		} else if (!mTabHistory.isEmpty()) {
+			// root of this tab, return to the tab that was shown before it
+			navigatingBack = true;
+			mTabHost.setCurrentTabByTag(mTabHistory.pop());
+			navigatingBack = false;
+		} else {
+			// exit app
+			super.onBackPressed();
+		}
+	}
+	
+	/**
 	 * Any top fragment that is not a BWBaseFragment is cast to BWBaseListFragment, so every
 	 * fragment pushed onto a stack must be one of these two types.
 	 */
-	@Override
-	public void onBackPressed(){
-		// if the fragment is BWBaseFragment
-		if (mStacks.get(mCurrentTab).lastElement() instanceof BWBaseFragment) {
-			// if the fragment does not handle the back press itself
-			if (!((BWBaseFragment) mStacks.get(mCurrentTab).lastElement()).onBackPressed()) {
-				// if the current stack contains only one item
-				if (mStacks.get(mCurrentTab).size() == 1) {
-					// exit app
-					super.onBackPressed();
-				} else {
-					// remover fragment and return to previous
-					popFragments();
-				}
-			}
-		}
-		else { // if the fragment is BWBaseListFragment
-			// if the fragment does not handle the back press itself
-			if (!((BWBaseListFragment)mStacks.get(mCurrentTab).lastElement()).onBackPressed()){
-				// if the current stack contains only one item
-				if(mStacks.get(mCurrentTab).size() == 1){
-					// exit app
-					super.onBackPressed();
-				} else {
-					// remover fragment and return to previous
-					popFragments();
-				}
-			}
-		}
+	private boolean topFragmentHandlesBackPressed(Fragment fragment) {
+		if (fragment instanceof BWBaseFragment) {
+			return ((BWBaseFragment) fragment).onBackPressed();
+		}
+		return ((BWBaseListFragment) fragment).onBackPressed();
 	}
 
 	@Override
@@ -256,6 +283,14 @@
 	public void onTabChanged(String tabId) 
 	{
 		if (!this.ignoreFirstTabChange) {
+			// Remember the tab being left so that back can return to it. A tab left again moves to
+			// the top instead of being added twice, and the tab being shown is never in the history.
+			if (!navigatingBack && mCurrentTab != null && !mCurrentTab.equals(tabId)) {
+				mTabHistory.remove(mCurrentTab);
+				mTabHistory.push(mCurrentTab);
+			}
+			mTabHistory.remove(tabId);
+			
 			mCurrentTab = tabId;
 			this.app.setCurrentTab(mCurrentTab);
 			
@@ -285,6 +320,15 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The history only exists when a dealer is set, see onCreate.
+		if (mTabHistory != null) {
+			outState.putStringArrayList(STATE_TAB_HISTORY, new ArrayList<String>(mTabHistory));
+		}
+	}
+	
+	@Override
 	protected void onDestroy() {
 		unregisterReceivers();
 		super.onDestroy();
